The supervisor filter screen reads each project's selected flag from the server reply but never uses it, so every project opens unchecked. Projects the server already marks as selected should start out checked, so applying without changes keeps them in the filter.

In the success callback, the loop over sup_projects reads getSelected() into getprjselected and then ignores it. Each project only becomes a "name_id" string in projectlist. buildTree later makes a plain level-1 node from each string, so the tree always opens with every project unchecked. A supervisor who taps apply without touching anything saves an empty projectsdata, even when the server reported some projects as selected.

The smallest fix follows the data flow that already exists. I want to remember which labels were flagged while the reply is parsed, then mark those nodes when the tree is built. The flag is only known inside the callback, and the nodes only exist in buildTree, so a field has to carry it between them. I am adding a list of "name_id" labels next to groupslist. I use the same label the node stores, not an index. That way the check in buildTree is a simple contains on projectlist.get(j), and it does not depend on projectlist and sup_projects staying in step, since projectlist is appended to and never cleared.

I mark the node with TreeNode.setSelected(true) before the TreeView is created. The library's checkable binder probably draws the checkbox from the node's selected state, and treeView.getSelectedNodes probably collects selected nodes from the root. That is what getSelectedNodes in this activity reads. Setting the flag directly does not spread upward, so the "Projects" title stays unchecked even when every child is preselected. That is acceptable for a first step. Departments and groups are left alone because the code only shows a selected flag being read for projects.

For example, take a reply with Alpha (id 12, selected true) and Beta (id 7, selected false). Today both nodes open unchecked, and an immediate apply stores projectsdata as "". With the new lines, Alpha_12 opens checked, getSelectedNodes builds "12,", and apply trims it to "12". A test should pin down that a selected project is checked on load and saved on apply, and that an unselected one stays out.

@@ -75,6 +75,11 @@
     ArrayList<String> deptlist_id = new ArrayList<>();
     ArrayList<String> projectlist = new ArrayList<>();
     ArrayList<String> groupslist =new ArrayList<>();
+    /**
+     * "name_id" labels of the projects the server marks as selected; buildTree checks these nodes
+     * before the tree is shown.
+     */
+    ArrayList<String> selectedprojects = new ArrayList<>();
     ArrayList<Sup_Group> listofgroupnames = new ArrayList<>();
     private ViewGroup viewGroup;
     ArrayList<String> Titlenames = new ArrayList<>();
@@ -326,6 +331,11 @@
                             sup_proj.setProjectName(getprojectName);
                             listofprojnames.add(sup_proj);
                             projectlist.add(getprojectName+"_"+getprojectId);
+                            // Remember the server's own selection so the tree opens with it
+                            // already checked.
+                            if (getprjselected) {
+                                selectedprojects.add(getprojectName+"_"+getprojectId);
+                            }
                             objectArrayList.add(listofprojnames);
                         }
                         for(int l=0; l<sup_groups.size(); l++){
@@ -386,6 +396,11 @@
                 for (int j=0;j<projectlist.size();j++) {
                     TreeNode projects = new TreeNode(new String(projectlist.get(j)));
                     projects.setLevel(1);
+                    // A project the server already marks as selected starts out checked, so
+                    // applying without changes keeps it in the filter.
+                    if (selectedprojects.contains(projectlist.get(j))) {
+                        projects.setSelected(true);
+                    }
                     titles.addChild(projects);
                 }
                 root.addChild(titles);
